The sign-in helper for the member screen tests can only sign in as one fixed member, so nothing checks whose favourites appear when a different member signs in. We want a test showing that the collections screen follows the signed-in member, since listing someone else's favourites would be a serious mistake.

Today logIn() writes two literals to preferences, the token tk1 and the nick name 小明. Any test that uses it therefore acts as the same member, and a test wanting a second identity would have to repeat the two savePreference calls along with their preference file and key names. That makes the interesting case awkward to write: one member signs in, then another, and the collections screen has to show the second member's own items. A screen that always showed member 1's favourites could get past any check that only ever signs in as member 1.

I let the helper take the token and nick name as arguments and keep the form without arguments, which passes the same two values on. Existing calls to logIn() still save tk1 and 小明, so they need no change. Replacing the no-argument form would touch every caller for no gain, and writing preferences directly in the new test would spread the key names around.

The new test serves two members, each with one favourite. It extends MEMBER instead of restating member 1, so the fixture stays in step with what logIn() saves. After logIn(), the first screen has to show 第一位的收藏. After signing in with tk2, a fresh screen has to show 第二位的收藏 and must not show 第一位的收藏. The same steps with only logIn() to hand would leave tk1 saved the second time, and the second screen would have no reason to list favourite 2.

The absence check comes after the wait for the second member's row, because on a screen that is still loading it would pass without proving anything. I start a new screen after the switch and make no claim about one that is already open, since whether an open screen reloads is a separate question. The fixture server probably resolves the member from the token, which is what the test leans on; that should be confirmed by running it.

@@ -52,8 +52,13 @@
      * starts; the vote test relies on the later case.
      */
     static void logIn() {
-        PreferencesUtil.savePreference(RuntimeEnvironment.getApplication(), "token_types", "token_keys", "tk1");
-        PreferencesUtil.savePreference(RuntimeEnvironment.getApplication(), "name_types", "name_keys", "小明");
+        logIn("tk1", "小明");
+    }
+
+    /** Signs in as any member the test serves, given that member's token and nick name. */
+    static void logIn(String token, String nickName) {
+        PreferencesUtil.savePreference(RuntimeEnvironment.getApplication(), "token_types", "token_keys", token);
+        PreferencesUtil.savePreference(RuntimeEnvironment.getApplication(), "name_types", "name_keys", nickName);
     }
 
     /**
@@ -121,6 +126,22 @@
         assertTrue(!shows(again, "收藏的新闻"));
     }
 
+    /** After another member signs in, a fresh screen lists that member's favourites and not the first one's. */
+    @Test
+    public void collectionsFollowTheMemberWhoIsSignedIn() throws Exception {
+        // Adds member 2 to the list in MEMBER; each member has one favourite.
+        serveJson(MEMBER.replace("]", ",{'id':2,'token':'tk2','nick_name':'会员二','mobile':'13800002222'}]")
+                + ",'contents':[{'id':7,'title':'第一位的收藏'," + T + "},{'id':8,'title':'第二位的收藏'," + T + "}],"
+                + "'favorites':[{'id':1,'member_id':1,'content_id':7},{'id':2,'member_id':2,'content_id':8}]");
+        logIn();
+        Save_Activity first = OldContentScreensTest.start(Save_Activity.class);
+        assertTrue(AppDriver.waitUntil(() -> shows(first, "第一位的收藏"), 10000));
+        logIn("tk2", "会员二");
+        Save_Activity second = OldContentScreensTest.start(Save_Activity.class);
+        assertTrue(AppDriver.waitUntil(() -> shows(second, "第二位的收藏"), 10000));
+        assertTrue(!shows(second, "第一位的收藏"));
+    }
+
     /** A second page of favourites stays in the list when edit mode is switched, and its rows open their own item. */
     @Test
     @Config(qualifiers = "w360dp-h5000dp") // every row of the first page is laid out
